The handling of natural and agricultural cover in the movement cost calculation repeats itself: the same weighting is written out once per cover, and the same refusal to enter a square appears twice in a row. A rule change could easily reach one copy and miss the other. State each rule once, with every move's feasibility and tick count exactly as today.

Two pieces of the cover logic say the same thing twice. When natural cover is impassable for a category, check tests the agricultural cover and then the natural share, and each test has its own body that sets canEnterSquare to false and returns. In getMultiplier, each cover gets a local starting at 0.0f, a null test, and a product of its share and MovementEffects.getAdjustment. Only the cover and the share differ between those two passages, so a reader has to compare them closely to learn that nothing else does.

For the entry rule I join the two conditions with an or, inside the existing test on natural cover. I could fold that outer test in as well, but leaving it separate keeps the question readable: natural cover blocks this category, so can it be avoided? The order of the tests stays, with agricultural cover first and the share second, and the comparison remains strictly greater than 0.5. With impassable natural cover and passable agricultural cover, a share of 0.5 passes both today and afterwards, while 0.6 is refused both ways. If agricultural cover is impassable too, the square is refused whatever the share.

For the multiplier I move the null test and the product into one small private method that takes the category, the cover and its share. getMultiplier then only fetches the covers and adds the two contributions, passing proportionOfNatural for one and 1.0f minus it for the other. The coverMultiplier local goes too: its initial 1.0f is never used, because it is always reassigned before it is multiplied in. The parameter is typed LandCover, the same type as the present locals, so the same getAdjustment overload is chosen.

The case that needs care is a missing cover. Today it contributes 0 for its share, and when both are missing the land-form adjustment is returned untouched. Returning 0 from the new method for a null cover preserves the first half, but on its own it would turn the second into a multiplier of 0, so the outer test for at least one cover has to stay. With land form 1.5, natural 2.0, agricultural 1.0 and a natural share of 0.25, both versions compute 0.5 plus 0.75 and return 1.875. With natural cover missing and the rest unchanged, both give 1.5 times 0.75, which is 1.125. With neither cover, both give 1.5.

Path relies on canMakeMove to reject a step and adds getTicks to its running cost, so even a small drift here could alter routes; that is why I keep the arithmetic in the same order. The agricultural cover is now fetched before the natural adjustment is looked up, which should not matter as these are probably plain lookups. Tests should pin the shares 0.5 and 0.6 with impassable natural cover, the case where both covers are impassable, and the multiplier with two covers, either one alone, and none.

@@ -115,12 +115,8 @@
             // move, 0.5 does not.
             if (!MovementEffects.isPossible(category, baseTerrain.getNaturalCover()))
             {
-               if (!MovementEffects.isPossible(category, baseTerrain.getAgriculturalCover()))
-               {
-                  canEnterSquare = false;
-                  return;
-               }
-               if (proportionOfNatural > 0.5)
+               if (!MovementEffects.isPossible(category, baseTerrain.getAgriculturalCover())
+                  || proportionOfNatural > 0.5)
                {
                   canEnterSquare = false;
                   return;
@@ -155,28 +151,25 @@
       {
          Category category = archetype.getCategory();
          float multiplier = MovementEffects.getAdjustment(category, baseTerrain.getLandForm());
-         float coverMultiplier = 1.0f;
-         float naturalMultiplier = 0.0f;
-         
          LandCover naturalCover = baseTerrain.getNaturalCover();
-         if (naturalCover != null)
-         {
-            naturalMultiplier = proportionOfNatural * MovementEffects.getAdjustment(category, naturalCover);
-         }
-         float agriculturalMultiplier = 0.0f;
          LandCover agriculturalCover = baseTerrain.getAgriculturalCover();
-         if (agriculturalCover != null)
-         {
-            agriculturalMultiplier = (1.0f - proportionOfNatural) * MovementEffects.getAdjustment(category, agriculturalCover);
-         }
          // A missing cover contributes 0 for its share instead of being left out, while no cover
          // at all leaves the land-form adjustment unchanged.
          if (naturalCover != null || agriculturalCover != null)
          {
-            coverMultiplier = naturalMultiplier + agriculturalMultiplier;
-            multiplier *= coverMultiplier;
+            multiplier *= getWeightedAdjustment(category, naturalCover, proportionOfNatural)
+               + getWeightedAdjustment(category, agriculturalCover, 1.0f - proportionOfNatural);
          }
          return multiplier;
+      }
+
+      private float getWeightedAdjustment(Category category, LandCover cover, float share)
+      {
+         if (cover == null)
+         {
+            return 0.0f;
+         }
+         return share * MovementEffects.getAdjustment(category, cover);
       }
 
 
